A saved payment flow carries both the amount tendered and the change handed back, but the request offers no way to ask what was actually kept from the payer. Every caller that needs this has to subtract the two BigDecimals itself and decide on its own what an unset change or an unset amount means. That invites inconsistent handling of nulls and scale. I want the request to report the net amount, amount minus change, with unset change counting as zero and unset amount giving no result. No field should be added to what is sent to the service.

The request holds `amount` and `change` as two independent `java.math.BigDecimal` fields. The comment above them says outright that no relation between them is computed or enforced. Both fields start out null, because the implicit constructor sets nothing. So the figure anyone actually cares about for a cash flow, what the merchant kept, is not available from the object. The caller has to rebuild it from two nullable values. This is the gap I want to close, and it belongs to this class's own job of describing one payment flow.

The obvious home is a method next to `setChange`, since it reads exactly those two fields. I will not call it `getNetAmount`. The class is a bean whose getters probably map one-to-one onto what is serialised to `saveOrderpayFllow`. A new `get` accessor would likely appear as an extra property on the wire, and the server does not expect it. Naming it `calculateNetAmount` keeps it out of bean-based property discovery, so the payload stays exactly as it is today. I also do not want a stored field that is updated from `setAmount` and `setChange`. The class header says nothing reads one field to set another, and I want that to stay true. Computing on demand avoids any stale value.

The rules for nulls need care. If `amount` is null there is nothing to deduct from, so the method returns null rather than inventing a zero. If `change` is null, the common case for a card or online payment, it counts as zero and the method returns `amount` itself, the same reference. A caller who then mutates it cannot do any harm, since BigDecimal is immutable. When both are set, the result is `amount.subtract(change)`. BigDecimal subtraction keeps the larger of the two scales, so the stored scales carry into the result and no rounding happens.

Some examples. With amount 100.00 and change 20, the result is 80.00, at scale 2 from the larger operand. With amount 50 and change unset, the result is 50. With amount unset and change 5, the result is null. Today the class gives none of these values; the caller has to work out each one.

A negative result is possible when change exceeds amount. I leave it as computed rather than throwing. The class validates nothing else, neither ranges on `type` nor formats on `currencyCode`, and a sudden exception from a read-only helper would be out of character. The comment on the method says plainly that it does not reject this case. `promotionAmount` stays out of the calculation. How a promotion relates to the tendered amount is not defined anywhere in this class, and guessing would mislead. The amount comment will say so explicitly.

Several comments become false or incomplete once the method exists. The field comment says no relation between amount, change and promotionAmount is computed here. I reword it to say that nothing is enforced, that the new method derives amount minus change, and that promotionAmount takes no part. The `change` field gets a short note that an unset value counts as zero in that calculation. The class header gains a sentence saying the derived value is computed on demand and never stored, and it still says no field is set from another. The constructor comment gains the consequence that the method returns null on a request built without setters.

Nothing else moves. `getClientMethod` still returns the same literal. Every getter and setter keeps its signature, and `SoOrderpayFlowService.saveOrderpayFllow` still receives the same request type with the same fields. No import is needed, because the file already spells BigDecimal fully qualified and I follow that style.

A test should pin down the four cases. Amount unset gives null. Change unset gives amount. Both set gives the difference, with the scale of the wider operand, for example 100.00 minus 20 equals 80.00 and compares equal under `equals` to a BigDecimal of 80.00. Change greater than amount gives a negative value rather than an exception. A further check that serialising the request produces no new property would guard the naming choice.

@@ -2,7 +2,9 @@
  * Bundles the fields of one order payment flow record for the saveOrderpayFllow operation of
  * SoOrderpayFlowService, with Object as the declared result type. A caller fills the fields
  * through setters in any order, and getClientMethod reports the constant operation name. Nothing
- * in the class reads one field to set another. It implements SoaSdkRequest and IBaseModel
+ * in the class reads one field to set another; the only derived value, the net amount left after
+ * change is handed back, is worked out on demand by calculateNetAmount and never stored. It
+ * implements SoaSdkRequest and IBaseModel
  * directly, without extending BaseDTO, and carries no ApiModelProperty annotations, so the field
  * names are its only description.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The implicit no-argument constructor leaves every field null, including the amounts and codes,
- * so a request built without setters has no default values.
+ * so a request built without setters has no default values, and calculateNetAmount on such a
+ * request returns null.
  */
 public class SoOrderpayFlowSaveOrderpayFllowRequest implements SoaSdkRequest<SoOrderpayFlowService, Object>, IBaseModel<SoOrderpayFlowSaveOrderpayFllowRequest> {
 
@@ -62,11 +65,15 @@
 
     /**
      * amount, change and promotionAmount are independent BigDecimals, and no relation between them
-     * is computed or enforced here. Each setter keeps its value with its scale, so 100 and 100.00
-     * stay distinct under equals.
+     * is enforced here. calculateNetAmount reads amount and change to report amount minus change,
+     * but promotionAmount takes no part in it. Each setter keeps its value with its scale, so 100
+     * and 100.00 stay distinct under equals.
      */
     private java.math.BigDecimal amount;
 
+    /**
+     * The change handed back to the payer. While it is null, calculateNetAmount counts it as zero.
+     */
     private java.math.BigDecimal change;
 
     private String orderPaymentTwoType;
@@ -267,6 +274,23 @@
         this.change = change;
     }
 
+    /**
+     * Returns the amount actually kept from the payer, that is amount minus change. An unset change
+     * counts as zero, so a flow without change yields amount itself; an unset amount yields null
+     * because there is nothing to deduct from. The result keeps the larger scale of the two values
+     * and may be negative when change exceeds amount, which this method does not reject. The name
+     * carries no get prefix so that the value is not taken for a field of the request.
+     */
+    public java.math.BigDecimal calculateNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (change == null) {
+            return amount;
+        }
+        return amount.subtract(change);
+    }
+
     public String getOrderPaymentTwoType() {
         return orderPaymentTwoType;
     }
